Every lock code that the QR tests photograph is perfectly upright, so nothing checks that a photo taken with the phone held sideways still works. Someone standing at a lock may well hold the phone that way. Please let the tests photograph a code turned by a quarter, and cover a lock without an admin being bound from such a photo. Existing upright photos should stay as they are.

The photo that the scanner reads in these tests comes from `photoOf`, which encodes the text into a 240 by 240 matrix and copies it pixel for pixel: the image at (x, y) is black exactly when `matrix[x, y]` is set. `photograph` serves that PNG from the uri the scanner gave the camera. Neither function takes anything but the code itself, so a test has no way to ask for a photo in another orientation. The real scanner therefore only ever sees an upright code here, which is the easiest case.

I want orientation to be an option of the photo, because the photograph route is where the scanner really decodes an image. The other route, which hands the QR screen a finished `SCAN_RESULT`, carries only a string, so a turned code means nothing there. A Boolean `turned` that defaults to false is enough: `photograph` passes it on to `photoOf`, and existing calls with only a code keep compiling and get the same image. I considered an arbitrary angle, but that would need resampling and a larger canvas, and the blurred module edges would bring image quality into a test that is about orientation. A quarter turn maps whole pixels to whole pixels.

For a clockwise quarter turn, the pixel at (x, y) has to come from `matrix[y, 239 - x]`. Take pixel (200, 40): today it shows `matrix[200, 40]`, and it still does when `turned` is false. With `turned` set it shows `matrix[40, 39]`. The top left corner of the matrix, `matrix[0, 0]`, ends up at pixel (239, 0), the top right of the photo, as a clockwise turn should give. Swapping x and y alone would produce a mirror image, which no camera held sideways takes, so the subtraction from 239 matters. Because the matrix is square, the image stays 240 by 240 and no index leaves the range 0 to 239.

The new case should pin down that the turned photo leads to the right lock, not merely that the scanner closes. It uses a `FakeLock` with `hasAdmin = 0` and checks that the key request carries `lock.macId`, that exactly one 0a frame with `Adds.adminFrame` reaches the lock, and that the bind request names the same `mac_id`. It then waits for the QR screen to finish and checks that `SetLockActivity` comes next. Naming the lock does not depend on how its code was photographed, so I stop there.

The case relies on the scanner decoding a QR code in any orientation. ZXing's QR detector locates the code by its three finder patterns, so it should cope with a quarter turn, provided the scanner uses that detector in the ordinary way. That is probably so, but it still has to be checked by running the case. If it fails, the scanner has a real gap that the upright photos do not reveal.

@@ -57,18 +57,24 @@
         return qr
     }
 
-    /** A photo (PNG) of a QR code that reads [text]. */
-    private fun photoOf(text: String): ByteArray {
+    /** A photo (PNG) of a QR code that reads [text], a quarter turn clockwise if [turned]. */
+    private fun photoOf(text: String, turned: Boolean): ByteArray {
         // The matrix is 240 by 240 pixels. Dark modules become black (0) and light ones white
         // (0xFFFFFF).
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until 240) for (y in 0 until 240) {
+            val dark = if (turned) matrix[y, 239 - x] else matrix[x, y]
+            image.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    /** The QR screen as the device list opens it; in the scanner the person photographs [code]. */
-    private fun photograph(code: String): LockQrDealActivity {
+    /**
+     * The QR screen as the device list opens it; in the scanner the person photographs [code],
+     * holding the phone sideways if [turned].
+     */
+    private fun photograph(code: String, turned: Boolean = false): LockQrDealActivity {
         val qr = Adds.start(LockQrDealActivity::class.java) as LockQrDealActivity
         val scanner = Adds.next(qr) as QrScanActivity
         scanner.click(R.id.tv_camera)
@@ -79,7 +85,7 @@
         // the camera app saves the photo where the scanner asked
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // When the scanner reads that uri, it gets a PNG of code.
-        shadowOf(scanner.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(photoOf(code)) }
+        shadowOf(scanner.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(photoOf(code, turned)) }
         // The result data is null because the photo travels through the output uri, not the
         // intent.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null)
@@ -127,6 +133,24 @@
     }
 
     @Test
+    fun aCodePhotographedSidewaysStillMakesThePersonTheAdmin() {
+        // The scanner has to read the code in whatever direction the phone was held, and the lock
+        // that is bound must be the one whose code is in the photo.
+        storeUser()
+        val lock = FakeLock(hasAdmin = 0)
+        backend.reply("v4/lock/getAesKey", Adds.ADMIN_KEYS)
+        backend.reply("v3/lock/bindSuccess", "\"55\"")
+        val qr = photograph(lock.mac, turned = true)
+
+        assertEquals(lock.macId, sent(awaitRequest("v4/lock/getAesKey"))["mac_id"].asString)
+        assertTrue(await { lock.sent("0a").isNotEmpty() })
+        assertEquals(Adds.adminFrame, lock.sent("0a").single().attrs)
+        assertEquals(lock.macId, sent(awaitRequest("v3/lock/bindSuccess"))["mac_id"].asString)
+        assertTrue(await { qr.isFinishing })
+        assertTrue(Adds.next(qr) is SetLockActivity)
+    }
+
+    @Test
     fun aCodeThatIsNoLockOrNoCodeAtAllEndsTheSearch() {
         storeUser()
         val lock = FakeLock(hasAdmin = 0)
